An app update that raises the database version leaves existing installs with a half-upgraded database. The upgrade step only makes sure that user_property exists. Any other table that is missing stays missing, and a table whose definition has changed keeps its old columns, so code written for the new layout fails on upgraded devices while fresh installs work. The log also warns that all old data will be destroyed, which is untrue. After an upgrade, every table should match its current definition, users should keep their rows, and the log should say so. Do not raise the version now.

The fault sits in onUpgrade. Whatever oldVersion and newVersion are, it runs one statement, the create for user_property, and stops. That statement uses IF NOT EXISTS, so on a database that already has the table it does nothing at all. onCreate, by contrast, executes six create statements. A fresh install and an upgraded one can therefore end up with different schemas under the same version number, which is the worst kind of mismatch: nothing records it, and it only shows when a query touches the missing part.

DATABASE_VERSION is 1, so no upgrade is due at the moment. That makes this a good time to fix the step, because the first person who changes a create statement and raises the number will rely on it. I leave the number at 1: no table definition changes here, and raising it would rebuild everyone's tables for no gain. The comment above the constant should say when to raise it, since a definition that changes without a new version never reaches an existing database.

Take a database at version 1 that has user_property but no user_registration, opened by a build whose version is 2. Today the upgrade runs the user_property statement, which changes nothing, and finishes. The database is then marked as version 2, user_registration is still absent, and the first insert into it fails with a missing-table error. With the new step, the lookup for user_registration finds nothing, its create statement runs, and the table is there and empty, as on a fresh install.

The second case is a table that exists with an older shape. Suppose user_registration has only _id and unique_user_id, with one row holding 4 and "abc", while the current statement also declares sim_id. Today that table is left as it is, and any query naming sim_id fails. After the change the table has all three columns and the row reads 4, "abc" and null. The copy names exactly the two columns that both versions share, so the id survives along with the value.

To get there I want one list that both paths read: each table's name paired with its create statement, in the order onCreate uses now. If onCreate and onUpgrade each kept their own sequence of calls, they could drift apart again, which is how the present gap came about. The cost is that the name appears both in the list and inside the statement, so the two must agree. I accept that and say so in a comment, because splicing names into all six statements would disturb far more of the class for little benefit.

For onCreate the result stays the same: the same six statements in the same order, followed by the same info message. Four of them lack IF NOT EXISTS and would fail if their tables were already present. I keep it that way, because onCreate should only meet an empty database, and an error there is more useful than silence. In the upgrade a plain create is only issued when the table is absent or has just been renamed away, so those four are safe there too.

The obvious alternative for changed tables is ALTER TABLE with ADD COLUMN. It would need every column's definition held separately from the create statement, and SQLite refuses to add a not null column that has no default. It also cannot follow a changed type. Renaming the old table, creating the new one from its statement, copying the shared columns and dropping the old table needs only the statement that already exists, and it leaves the schema exactly as a fresh install would have it.

The other alternative is what the present log message describes: drop everything and create it again. The message claims that the upgrade will destroy all old data, but the code below it does nothing of the sort. Favorites and registrations are things a user would miss, so I make the code keep them and correct the message to match. The log stays at warning level with both version numbers, and only the last part of the text changes.

I rebuild every table that exists, even one whose columns already match. Comparing first would save some copying, but column names alone do not reveal a changed type or constraint, so a check of that kind could skip a table that needs the work. These are probably small per-user tables, and the step runs once per version change. Uniform treatment is worth more here than the time saved.

Existence comes from sqlite_master, and column names come from PRAGMA table_info, whose name column I read for the old and the new table. The names go into a TreeSet with case-insensitive order, because SQLite ignores case in column names; a definition that only changed the case of a name would otherwise lose that column's values. The order of the set does not matter for the copy, since the same joined list serves both the insert and the select. Both cursors are closed in finally blocks.

Two limits deserve stating. A column that exists only in the old table is dropped with its values, which is what removing it from the definition means. And if a future definition adds a not null column without a default, the copy fails for a table that has rows. I prefer that failure to silently skipping rows. SQLiteOpenHelper runs onUpgrade inside a transaction, so the renames and creates roll back together and the old database survives for a corrected build. No stray table ending in _old can remain for the same reason.

One smaller effect concerns the autoincrement counter. The new table's counter follows the highest id copied, so if the last rows had been deleted before the upgrade, their ids can be handed out again. Ids of rows that exist are untouched. I see no reason to carry the counter over, though whether anything outside the database remembers ids of deleted rows still has to be checked. The adapters get the helper through getHelper with a context, and that call works as before, so none of them has to change.

A test should build an old database by hand, pass it to onUpgrade, and compare it with one made by onCreate: the same six tables with the same columns. It should cover a missing table, a table lacking a column, a table with an extra column, and an unchanged table whose rows and ids must come through intact. A further case should make the copy fail and confirm that the original tables are still there after the open fails. Checking that every name in the list exists after onCreate guards against a name that does not match its statement.

@@ -3,20 +3,27 @@
  * through getHelper and closed through closeHelper. SQLiteOpenHelper calls onCreate the first time
  * the database is opened without a schema, which builds six tables for profiles, coupon games,
  * favorites, locations, user properties and registrations. onUpgrade runs when the stored version
- * is below DATABASE_VERSION, and it only makes sure that the user_property table exists.
+ * is below DATABASE_VERSION. It creates every table that is missing, and it rebuilds every table
+ * that exists from the current create statement and carries the rows over.
  */
 package com.brivetro.starpointapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StarPointDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String LOG = "StarPointDatabaseHelper";
 
-	// Database Version
+	// Database Version. Raise it whenever a create statement below changes or a table is added, so
+	// that onUpgrade brings existing databases to the new definitions.
 
 	private static final int DATABASE_VERSION = 1;
 
@@ -68,6 +75,17 @@
 			+ "unique_user_id text ,"
 			+ "sim_id text )";
 	
+	// Every table with its create statement, in the order in which onCreate builds them. The name
+	// must match the one inside the statement.
+	private static final String[][] TABLES = {
+			{ "user_profile", PROFILE_TABLE_CREATE },
+			{ "usergame", GAME_TABLE_CREATE },
+			{ "user_favorite", FAVORITE_TABLE_CREATE },
+			{ "user_location", LOCATION_TABLE_CREATE },
+			{ "user_property", USER_PROPERTY_TABLE_CREATE },
+			{ "user_registration", USER_REGISTRATION_TABLE_CREATE }
+	};
+
 	//Database instance
 	private static StarPointDatabaseHelper instance = null;
 
@@ -100,14 +118,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// creating required tables
-		db.execSQL(PROFILE_TABLE_CREATE);
-		db.execSQL(GAME_TABLE_CREATE);
-		db.execSQL(FAVORITE_TABLE_CREATE);
-		db.execSQL(LOCATION_TABLE_CREATE);
-		// Only this statement and the next use IF NOT EXISTS. The earlier four would fail if their
+		// Only the last two statements use IF NOT EXISTS. The first four would fail if their
 		// tables already existed.
-		db.execSQL(USER_PROPERTY_TABLE_CREATE);
-		db.execSQL(USER_REGISTRATION_TABLE_CREATE);
+		for (String[] table : TABLES)
+			db.execSQL(table[1]);
 		Log.i(LOG, "databases are created!");
 	}
 
@@ -115,10 +129,58 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(StarPointDatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// This statement uses IF NOT EXISTS, so an existing user_property table and its rows are
-		// kept, and all other tables are left as they are.
-		db.execSQL(USER_PROPERTY_TABLE_CREATE);
+						+ newVersion + ", keeping the rows of existing tables");
+		// SQLiteOpenHelper runs this method in a transaction, so a failure at any table leaves the
+		// whole database as it was.
+		for (String[] table : TABLES) {
+			if (tableExists(db, table[0]))
+				rebuildTable(db, table[0], table[1]);
+			else
+				db.execSQL(table[1]);
+		}
+	}
+
+	/**
+	 * Replaces a table with a new one made from its create statement and copies the rows over.
+	 * Columns found only in the old table are dropped. Columns found only in the new one get their
+	 * default value.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+		String oldTable = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createStatement);
+
+		Set<String> sharedColumns = columnsOf(db, table);
+		sharedColumns.retainAll(columnsOf(db, oldTable));
+		String columns = TextUtils.join(", ", sharedColumns);
+		db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+				+ columns + " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Set<String> columnsOf(SQLiteDatabase db, String table) {
+		// SQLite ignores case in column names, so the set does too.
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
